Every filter change on the store list refetches and re-renders the whole list, even when nothing changed. Picking the business area or specialty that is already applied, or confirming the same filter set, sends the identical query again. The full, unpaged reply is parsed twice on the main thread, first as JSON and then with Gson. When filters change quickly, superseded replies are still parsed and bound, and a late one can overwrite the newer result. Only queries that actually differ should reach the server, parsing should happen off the UI thread, and only the latest reply should be shown.

The store list is reloaded from several places. The search action, the first load from setPopu, and onEvent for each of the three filter tabs all end in getStoreList. Every request asks for page 1 with limit Integer.MAX_VALUE, so a reply carries every matching store in the city. That makes each reload expensive. The whole body travels to the main thread as a String, and handler case 1 turns it into a JSONObject to read code. It then parses the same text again with GsonUtils.fromJson into HospitalFragmentBean, builds a new MainStoreListAdapter and sets it. Both parses of an unbounded body run on the UI thread, which is exactly where a long store list hurts most.

The first waste is in onEvent, which reloads unconditionally. With tag 1 it assigns the picked name to businessArea and calls getStoreList. With tag 2 it does the same for specialty. With tag 3 it rebuilds physiatry and reloads. Tapping the tab that is already applied and picking the same entry again therefore produces a request that is byte for byte the previous one.

Specialty is worse. getStoreList sends "全部" as an empty string, the same as no choice at all. Going from "" to "全部" changes the field but not the query, and it still costs a full fetch. I compare by the value that is actually sent. To avoid writing the "全部" rule twice, I move it into a small static helper. getStoreList uses that helper for the specialty parameter, and onEvent uses it for the comparison.

For tag 3 the label still has to follow the selection count, so that part stays. Only the reload becomes conditional. For example, physiatry is "a,b," and the popup confirms ["a","b"] again. Today the label becomes "筛选(2)" and a full request goes out. With the change the label is still "筛选(2)", the rebuilt string is still "a,b,", and no request is made. I also build the string with a StringBuilder rather than repeated concatenation. The result is the same, "a,b," for ["a","b"] and "" for an empty list.

Skipping on equality alone has one trap. If the last request failed, or came back with a non-zero code, the list on screen does not match the current filters. Re-picking the same entry is then one of the user's ways to retry, and it must not be swallowed. So I keep a flag that getStoreList clears when it starts and that handler case 1 sets only after it binds rows from a code-0 reply. onEvent reloads when the query changed or when that flag is false.

A reselect while a request is still in flight also reloads. That costs one more request, but the superseded one is then dropped, so nothing stale is shown.

The second waste is overlapping requests. getStoreList never cancels or tags anything, so two quick filter picks give two requests whose replies can arrive in either order. Say the user picks area X and then area Y. Request 1 is for X and request 2 is for Y. If reply 1 arrives after reply 2, today handler case 1 parses it and replaces the adapter. The tab then reads Y while the list shows X's stores, and both bodies were fully parsed on the main thread.

I number the requests instead. A volatile counter is incremented on the main thread at the start of getStoreList, and its value is captured as a final local for the callback. In success, a reply whose number is no longer current is closed without its body being read. The handler checks the number carried in arg1 again before touching anything, since a newer request can start between send and delivery. This is cheaper than cancelling calls. It also needs nothing from NetUtils beyond what is already called, and I cannot rely on postDataAsynToNet returning a Call.

The parse itself moves into the success callback, which runs on the network thread. There the body is read once, the code is checked, and on "0" Gson produces the rows. The message then carries a kind in arg2. Value 1 means obj is the row list, 2 means obj is the server's msg text for a non-zero code, and 0 means the body was not valid JSON. Using a separate kind instead of instanceof keeps the one odd case the same as today: if getRows() returns null, the adapter still receives null, exactly as before.

The main thread is left with only the adapter and the click listener. The listener still reads the same rows list by position, so the code id it puts into the Intent is unchanged. A non-zero code still shows the msg as a long toast and leaves the list alone. Invalid JSON still prints the stack trace and only dismisses the loading indicator.

Failures need the same care. Case 3 is shared with getProjectList, which sends an empty message, so its arg1 is 0. Store-list failures now send what 3 with the request number in arg1, and numbers start at 1. Case 3 therefore ignores a failure whose arg1 is non-zero and not current, and project-list failures still get their toast. The failed callback also skips sending for a superseded request. The non-successful HTTP branch still closes the response before reporting.

Loading also changes slightly. Each request calls showLoading, but a dropped reply no longer calls dismissLoading. The indicator stays up until the latest request answers, which is what the user is actually waiting for. finishRefresh still runs at the top of the handler for every message, as before.

Case 2 is left alone. The project list loads once per screen and does not sit on the filter path. Its comment, that the store-list reply dismisses loading, stays true.

Some comments need mending. The header line says onEvent updates a field "before reloading", which is no longer always true. The case 1 comment has to describe the pre-parsed message, and the "全部" comment moves with the rule into the helper.

A test should pin down four things. Reselecting the same area, the same effective specialty, or the same filter set issues no request once a code-0 reply has been shown, yet does issue one after a failure. A reply whose number is older than the latest leaves the adapter and the loading state untouched. A project-list failure with arg1 0 still shows the network toast. Requests still send "" for a "全部" specialty and "a,b" for physiatry "a,b,".

@@ -4,7 +4,9 @@
  * list. Its reply, in handler case 2, goes to setPopu, which pre-selects the business area
  * matching the Intent id, builds the filter popup and issues the first store-list request. Tab
  * clicks set tag and open the popup on that tab, and onEvent uses tag to update one filter field
- * before reloading. Each request reads all current filter fields, so each query combines every
+ * and reloads only when the query changed or the last reply was not shown. Only the latest
+ * request's reply is parsed and shown. Each request reads all current filter fields, so each
+ * query combines every
  * filter chosen so far.
  */
 package com.brimetra.activity;
@@ -149,21 +151,33 @@
         if (message.what == 1) {
             if (message.obj != null) {
                 if (tag == 1) {
-                    businessArea = ((EventBusBean) message.obj).getName();
+                    String newBusinessArea = ((EventBusBean) message.obj).getName();
+                    // Picking the area already applied sends the same request again, so the list
+                    // is only reloaded when it changed or the last reply was not shown.
+                    boolean changed = !TextUtils.equals(businessArea, newBusinessArea);
+                    businessArea = newBusinessArea;
                     tvTj.setText(businessArea);
                     if (popupView != null)
                     if (popupView.isShow()) {
                         popupView.dismiss();
                     }
-                    getStoreList();
+                    if (changed || !storeListLoaded) {
+                        getStoreList();
+                    }
                 } else if (tag == 2) {
-                    specialty = ((EventBusBean) message.obj).getName();
+                    String newSpecialty = ((EventBusBean) message.obj).getName();
+                    // Compared by the value that is sent, so switching between no specialty and
+                    // "全部" does not reload either.
+                    boolean changed = !TextUtils.equals(specialtyParam(specialty), specialtyParam(newSpecialty));
+                    specialty = newSpecialty;
                     tvSc.setText(specialty);
                     if (popupView != null)
                     if (popupView.isShow()) {
                         popupView.dismiss();
                     }
-                    getStoreList();
+                    if (changed || !storeListLoaded) {
+                        getStoreList();
+                    }
                 } else if (tag == 3) {
                     selects = (List<String>) message.obj;
                     // The label shows the selection count, for example two selections give
@@ -176,11 +190,16 @@
 
                     // physiatry is rebuilt from scratch with a comma after every item, so ["a",
                     // "b"] gives "a,b,"; getStoreList strips the final comma.
-                    physiatry = "";
+                    StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < selects.size(); i++) {
-                        physiatry = physiatry + selects.get(i) + ",";
-                    }
-                    getStoreList();
+                        builder.append(selects.get(i)).append(',');
+                    }
+                    String newPhysiatry = builder.toString();
+                    boolean changed = !TextUtils.equals(physiatry, newPhysiatry);
+                    physiatry = newPhysiatry;
+                    if (changed || !storeListLoaded) {
+                        getStoreList();
+                    }
                 }
             }
         }
@@ -220,8 +239,28 @@
      * with every store-list request.
      */
     String businessArea = "";
+
+    /**
+     * Incremented by every store-list request. Replies carry the number they were sent with and
+     * are dropped once a newer request has been made, so only the latest query is parsed and shown.
+     */
+    private volatile int storeRequestSeq = 0;
+
+    /**
+     * True once the latest request's rows have been shown; a filter pick that leaves the query
+     * unchanged reloads only while this is false.
+     */
+    private boolean storeListLoaded = false;
+
+    private static String specialtyParam(String value) {
+        // A specialty of "全部" is sent as an empty string, the same as when no specialty is chosen.
+        return TextUtils.equals("全部", value) ? "" : value;
+    }
+
     private void getStoreList() {
         showLoading();
+        storeListLoaded = false;
+        final int seq = ++storeRequestSeq;
         ConcurrentSkipListMap<String, String> requestParams = new ConcurrentSkipListMap<>();
         requestParams.put("lon", MyAppliction.longitude + "");
         requestParams.put("lat", MyAppliction.latitude + "");
@@ -232,12 +271,7 @@
         requestParams.put("city", MyAppliction.city);
         requestParams.put("distance", 1 + "");
         requestParams.put("businessArea", businessArea);
-        // A specialty of "全部" is sent as an empty string, the same as when no specialty is chosen.
-        if (TextUtils.equals("全部", specialty)) {
-            requestParams.put("specialty", "");
-        } else {
-            requestParams.put("specialty", specialty);
-        }
+        requestParams.put("specialty", specialtyParam(specialty));
         // Example: "a,b," is sent as "a,b". An empty physiatry is sent as an empty string, so
         // substring never runs on it.
         if (!TextUtils.isEmpty(physiatry) && physiatry.length() > 0) {
@@ -250,21 +284,47 @@
             @Override
             @SuppressLint("LongLogTag")
             public void success(Call call, Response response) throws IOException {
+                if (seq != storeRequestSeq) {
+                    // A newer request has been made and its reply replaces this one, so the body
+                    // is neither read nor parsed.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // The body is parsed here, off the main thread. arg2 is 1 with the rows in
+                    // obj for code 0, 2 with the server's msg for any other code, and 0 when the
+                    // body is not valid JSON.
+                    String body = response.body().string();
                     Message msg = handler.obtainMessage();
-                    msg.obj = response.body().string();
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        String codeStr = jsonObject.getString("code");
+                        if (TextUtils.equals("0", codeStr)) {
+                            HospitalFragmentBean hospitalFragmentBean = GsonUtils.fromJson(body, HospitalFragmentBean.class);
+                            msg.obj = hospitalFragmentBean.getData().getRows();
+                            msg.arg2 = 1;
+                        } else {
+                            msg.obj = jsonObject.getString("msg");
+                            msg.arg2 = 2;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     msg.what = 1;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } else {
                     // The unread body is closed before the failure is reported with what 3.
                     response.close();
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, seq, 0));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                if (seq == storeRequestSeq) {
+                    handler.sendMessage(handler.obtainMessage(3, seq, 0));
+                }
             }
         });
     }
@@ -279,33 +339,32 @@
             smartrefreshlayout.finishRefresh();
             switch (msg.what) {
                 case 1:
-                    // Each reply builds a fresh adapter over its own rows, replacing the previous
-                    // list. The click listener reads that same list by position and opens
-                    // StoreDetailActivity with the store's code id.
+                    // Replies of superseded requests are dropped; loading stays up until the
+                    // latest request answers.
+                    if (msg.arg1 != storeRequestSeq) {
+                        break;
+                    }
+                    // The body was already parsed on the network thread. Rows build a fresh
+                    // adapter, replacing the previous list; the click listener reads that same
+                    // list by position and opens StoreDetailActivity with the store's code id.
                     dismissLoading();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String codeStr = jsonObject.getString("code");
-                        if (TextUtils.equals("0", codeStr)) {
-                            HospitalFragmentBean hospitalFragmentBean = GsonUtils.fromJson(msg.obj.toString(), HospitalFragmentBean.class);
-                            final List<MainAllListBean.DataBean.StoreListBean> rows = hospitalFragmentBean.getData().getRows();
-                            final MainStoreListAdapter adapter = new MainStoreListAdapter(getActivity(), rows);
-                            recycleStore.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new MainStoreListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                                    intent.putExtra(WebCofig.ID, rows.get(position).getCode_id());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // A non-zero code shows the server's msg field as a long toast and
-                            // leaves the current list in place.
-                            ToastUtils.showLong(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (msg.arg2 == 1) {
+                        final List<MainAllListBean.DataBean.StoreListBean> rows = (List<MainAllListBean.DataBean.StoreListBean>) msg.obj;
+                        final MainStoreListAdapter adapter = new MainStoreListAdapter(getActivity(), rows);
+                        recycleStore.setAdapter(adapter);
+                        adapter.setOnItemClickListener(new MainStoreListAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+                                intent.putExtra(WebCofig.ID, rows.get(position).getCode_id());
+                                startActivity(intent);
+                            }
+                        });
+                        storeListLoaded = true;
+                    } else if (msg.arg2 == 2) {
+                        // A non-zero code shows the server's msg field as a long toast and
+                        // leaves the current list in place.
+                        ToastUtils.showLong((String) msg.obj);
                     }
                     break;
                 // Loading is not dismissed in this case; setPopu calls getStoreList, which shows
@@ -325,6 +384,11 @@
                     }
                     break;
                 case 3:
+                    // arg1 is 0 for the project list and the request number for the store list;
+                    // a failure of a superseded store-list request is ignored.
+                    if (msg.arg1 != 0 && msg.arg1 != storeRequestSeq) {
+                        break;
+                    }
                     dismissLoading();
                     ToastUtils.showShort("网络请求失败，请稍后重试");
                     break;
